MinSizeIcon always scales its minimum size to the delegate's aspect ratio, so one side can end up far larger than the minimum that was asked for. A narrow 10x20 delegate with a 16x16 minimum reports 16x32. The class has a flag for this, but callers have no way to turn it off.

Let the creator of an icon choose whether the ratio is kept. When it is not, each minimum should apply only to its own side, in the width, height and both stride results. Icons created as today must report exactly the sizes they report now.

The class already carries the idea I need. There is a `keepAspect` field, commented as preserving the delegate's aspect ratio, and all four size methods test it before doing any ratio arithmetic. But the constructor takes only a delegate and two minimums, and it sets the field to true itself. So the branch that applies a plain minimum because the ratio is not wanted cannot be chosen by whoever builds the icon. In practice it is reached only when the delegate has a zero side.

That matters because keeping the ratio has a visible cost. Take a 10x20 delegate with a minimum of 16x16. For the width, 10 * 16 is 160 and 16 * 20 is 320, so the first is not larger, the allowed width is 16, and the result is the larger of 16 and 10. For the height, 20 * 16 is 320 against 16 * 10, which is 160, so the other branch runs and gives 16 * 20 / 10, which is 32. The icon reports 16x32, although the delegate was already tall enough at 20.

A wide delegate shows the same thing in the other direction. At 40x10 with a minimum of 24x24, the width comes out as 24 * 40 / 10, which is 96, and the height as 24. That is right if the picture must keep its proportions at the larger size. It is wrong for someone who only wants a slot at least 24 pixels high and is happy with the 40 pixels of width that are already there.

With the ratio switched off, the same inputs should give 16x20 and 40x24. Each side is then the larger of its own minimum and the delegate's own size, with no influence from the other side. This is what the existing else branch computes, so I do not need a new sizing rule. I need a way to reach the one that is written down.

The natural place for the choice is construction, next to the two minimums, since the three values together describe one sizing policy. I add a constructor with a fourth boolean argument and let the three-argument one pass true to it. GuiFactory builds its icon in `createScaled` with three arguments, so it still compiles and keeps the ratio as it does now. Changing the default would alter every icon created that way, and nothing in the code suggests those callers want that.

I considered a setter instead. It would let the reported size change after something has laid the icon out, and this class would have no means of announcing that. Whether any container copes with such a change would have to be checked elsewhere. A value fixed at creation avoids the question and covers the need. If a mutable setting is wanted later, it can be added without disturbing this.

The other half of the work is the arithmetic. The rule stands in four places: the width, the row stride, the height and the column stride. The two width versions are the same text, and so are the two height versions, while the height version is the width version with the axes swapped. Once the flag can really be false, both of its outcomes matter in all four places, and a slip in one of them would make a stride disagree with the size it belongs to. I would rather have a single statement of the rule before opening the second path.

So I put it in one private method, `getAllowedLength`, which takes the source length along the axis being asked about, the source length across it, and the two minimums in the same order. The width and row stride pass width first, and the height and column stride pass height first. I prefer this to a pair of methods for width and height, because such a pair would still be two mirrored copies. The price is four int parameters that are easy to swap by mistake, so the call sites keep the order strict: source then source, minimum then minimum.

The comparison has to survive the move exactly. Today the plain minimum is used when source length times the other minimum is less than or equal to this minimum times the other source length, and the scaled value is used otherwise. I write the test the other way round, with a strict greater-than leading to the scaled value and everything else falling through to the minimum. On equality, for example a 10x10 delegate with a 16x16 minimum, both forms return 16. The products and the truncating division stay in int, in the same combination, so rounding does not move either.

Zero sides need the same care. A delegate with a width or height of 0 has no usable ratio, and the scaled branch divides by the other side. The present guard requires both to be nonzero, and the new method keeps that guard in front of the division. A 0x20 delegate with a 16x16 minimum therefore still reports 16x20, whichever way the flag is set.

What surrounds the rule does not need to change. Each method still takes the larger of the allowed length and what the delegate reports, and the stride methods still compare against the delegate's own stride for the given argument. The comment saying that the width never shrinks below the delegate's own stays true in both modes. The code after the delegate check is left alone as well.

Drawing deserves a thought, since the flag is about proportions. `draw` hands the caller's rectangle straight to the delegate and says so in its comment. If a container gives the icon its reported 16x20 in the first example, the 10x20 delegate is asked to fill a box 16 wide, and it is probably stretched. That is a fair meaning for not keeping the ratio. Centring the delegate inside the box would be another feature with its own rules for oversized rectangles, so I keep `draw` as it is and describe the new argument only in terms of the reported sides.

A test should pin both modes with a fixed-size delegate. With three arguments, 10x20 against 16x16 must give 16x32, and 40x10 against 24x24 must give 96x24. With false as the fourth argument, the same pairs must give 16x20 and 40x24, and passing true must match the three-argument form. I would also check a square delegate for the equality case, a zero-width one for the guard, and a delegate whose strides equal its size, so that the row and column strides are seen to follow the width and height in each mode.

@@ -15,10 +15,18 @@
 	private boolean keepAspect; // preserve delegate's aspect ratio
 	
 	public MinSizeIcon(Surface delegate, int minWidth, int minHeight) {
+		this(delegate, minWidth, minHeight, true);
+	}
+	
+	/**
+	 * @param keepAspect true to fit the minimum size to the delegate's aspect ratio, so that one
+	 *        side may exceed its minimum; false to apply each minimum to its own side only
+	 */
+	public MinSizeIcon(Surface delegate, int minWidth, int minHeight, boolean keepAspect) {
 		this.setDelegate(delegate);
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
-		this.keepAspect = true;
+		this.keepAspect = keepAspect;
 	}
 	
 	@Override
@@ -35,21 +43,8 @@
 	public int getWidth() {
 		Surface content = this.getDelegate();
 		if (content != null) {
-			int allowedWidth;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the minimum width
-				if ((sourceWidth * this.minHeight) <= (this.minWidth * sourceHeight)) {
-					// try with min width
-					allowedWidth = this.minWidth;
-				} else {
-					// try with min height
-					allowedWidth = (this.minHeight * sourceWidth) / sourceHeight;
-				}
-			} else {
-				allowedWidth = this.minWidth;
-			}
+			int allowedWidth = this.getAllowedLength(content.getWidth(), content.getHeight(),
+					this.minWidth, this.minHeight);
 			
 			// Never shrinks: the result is at least the delegate's own width.
 			return MathUtil.max(allowedWidth, content.getWidth());
@@ -63,21 +58,8 @@
 	public int getRowStride(int rowWidth) {
 		Surface content = this.getDelegate();
 		if (content != null) {
-			int allowedWidth;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the minimum width
-				if ((sourceWidth * this.minHeight) <= (this.minWidth * sourceHeight)) {
-					// try with min width
-					allowedWidth = this.minWidth;
-				} else {
-					// try with min height
-					allowedWidth = (this.minHeight * sourceWidth) / sourceHeight;
-				}
-			} else {
-				allowedWidth = this.minWidth;
-			}
+			int allowedWidth = this.getAllowedLength(content.getWidth(), content.getHeight(),
+					this.minWidth, this.minHeight);
 			
 			return MathUtil.max(allowedWidth, content.getRowStride(rowWidth));
 		}
@@ -88,21 +70,8 @@
 	public int getHeight() {
 		Surface content = this.getDelegate();
 		if (content != null) {
-			int allowedHeight;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the minimum height
-				if ((sourceHeight * this.minWidth) <= (this.minHeight * sourceWidth)) {
-					// try with min height
-					allowedHeight = this.minHeight;
-				} else {
-					// try with min width
-					allowedHeight = (this.minWidth * sourceHeight) / sourceWidth;
-				}
-			} else {
-				allowedHeight = this.minHeight;
-			}
+			int allowedHeight = this.getAllowedLength(content.getHeight(), content.getWidth(),
+					this.minHeight, this.minWidth);
 			
 			return MathUtil.max(allowedHeight, content.getHeight());
 		}
@@ -113,21 +82,8 @@
 	public int getColumnStride(int columnHeight) {
 		Surface content = this.getDelegate();
 		if (content != null) {
-			int allowedHeight;
-			int sourceWidth = content.getWidth();
-			int sourceHeight = content.getHeight();
-			if (keepAspect && sourceWidth != 0 && sourceHeight != 0) {
-				// try certain size but then may exceed the minimum height
-				if ((sourceHeight * this.minWidth) <= (this.minHeight * sourceWidth)) {
-					// try with min height
-					allowedHeight = this.minHeight;
-				} else {
-					// try with min width
-					allowedHeight = (this.minWidth * sourceHeight) / sourceWidth;
-				}
-			} else {
-				allowedHeight = this.minHeight;
-			}
+			int allowedHeight = this.getAllowedLength(content.getHeight(), content.getWidth(),
+					this.minHeight, this.minWidth);
 			
 			return MathUtil.max(allowedHeight, content.getColumnStride(columnHeight));
 		}
@@ -143,4 +99,18 @@
 		}
 	}
 
+	/**
+	 * Computes the smallest allowed length along one axis. The "other" values belong to the axis
+	 * across it. A source with an empty side has no usable ratio and gets the plain minimum.
+	 */
+	private int getAllowedLength(int sourceLength, int sourceOther, int minLength, int minOther) {
+		if (this.keepAspect && sourceLength != 0 && sourceOther != 0) {
+			if ((sourceLength * minOther) > (minLength * sourceOther)) {
+				// the other axis decides the scale, so this one exceeds its own minimum
+				return (minOther * sourceLength) / sourceOther;
+			}
+		}
+		return minLength;
+	}
+
 }
